The animator screen walks its pivot, vector and move lists with counter-based loops almost everywhere. The index is only used to fetch the element, and one loop fetches it through a second, longer path than the list it counts over. The selection check in frame selection is hard to follow. It needs a separate empty-list guard and a last-iteration test to decide when to clear the selection. These loops should read as plain element iteration, with the "does the selected pivot belong to this frame" decision stated directly. Behaviour must not change: poses, undo snapshots, playback and selection stay exactly as they are.

Most loops in this activity use the old `for (int i = 0; i < list.size(); i++)` form with `list.get(i)` on the first line of the body. In `disablePivotSeleccionado`, in the point-hiding and point-showing loops of `playAnimacion` and `stopAnimacion`, in both pivot loops inside the playback runnable, in the reflected-vector search of `setVectorMove` and in every loop of `deshacerAdd`, the index is never used for anything else. It adds a counter, a bound check and a `get` call per line of intent, and the reader has to confirm each time that `i` does nothing more.

Two spots are worse than wordy. In `seleccionarFotograma` the angle loop counts over `move_list` but reads each element through `lista_fotogramas.get(fotograma_seleccionado_id).lista_movimiento_vectores.get(n)`. That is the same list reached a second way, so the reader has to check that the two expressions agree. The selection check below it is the other spot. The code first clears the selection if `pivots.isEmpty()`. It then loops, breaks on an identity match, and clears the selection when `i + 1 == pivots.size()`. The result is correct, but the rule "keep the selection if it is one of this frame's pivots, otherwise clear it" is spread over three conditions and a comment that explains the empty case.

I want each of these loops to iterate over elements with the enhanced for statement. I also want the membership question answered before anything acts on it. For the selection I search once with an identity comparison and set a local flag. Then a single if/else either refreshes the shadow and reselects the point, or calls `disablePivotSeleccionado`. An empty pivot list simply never sets the flag, so the separate `isEmpty` guard and its comment go away. The comment above the block is rewritten to describe the new shape, including the empty case.

I considered `pivots.contains(pivot_seleccionado)`. It would be shorter, but `contains` uses `equals`, and the current code compares with `==`. PivotAnimador probably does not override `equals`, but that is not something to rely on. A pivot that compares equal without being the same object would then keep a selection it should lose. An explicit identity search keeps the exact meaning and is still short.

In `deshacerAdd` the first inner loop only copies every PivotAnimador reference from `f.pivots` into `fotograma_cln.pivots`. `addAll` says that in one line and keeps the documented sharing of pivot objects, because references are copied, not pivots. The three move loops stay as loops, because each clones inside a try/catch that prints and skips a failing move. Only their headers change, to `for (MovePivot o : ...)` and `for (MoveVector o : ...)`. The outer loop over `lista_fotogramas` becomes `for (Fotograma f : lista_fotogramas)`.

I keep the indexed loop in `actualizarLayoutFotogramas`. There `i` provides the button label `i + 1` and is compared with `seleccionando`, so the counter is real data. Converting it would mean a separate counter, which is no clearer. The file already uses lambdas for the menu animator callbacks, and the anonymous listeners could follow. That is a different idiom with its own questions, such as whether the popup callback interfaces are functional, so I leave it aside and keep this change to iteration only.

The main risk of moving to iterator-based loops is a ConcurrentModificationException if a body changes the list it walks. An indexed loop would tolerate that silently. I went through each body. `setVectorMove` recurses while walking `pivot.vectores`, but the recursion adds to `fotograma_seleccionado.lista_movimiento_vectores_reflejo`, not to `pivot.vectores`. The nested walk of `pivot.vectores` is read-only, and nested read-only iterators are fine. In `deshacerAdd` the loops read the live frame lists and write only into the new `fotograma_cln`. `disablePivotSeleccionado` only writes coordinates. The calls into PivotAnimador (`actualizarVectores`, `puntoPrincipalReset`, `actualizarAnimacion`, `animar`, `reset`) and `setAngulo` on vectors probably change pivot state and not the activity's lists. That still has to be checked in those classes, because a structural change there would now fail loudly instead of silently.

The playback runnable needs one more look. `seleccionarFotograma(1)` reassigns the `pivots` field, but it is called outside both pivot loops, so no loop sees the field change under it. Inside `seleccionarFotograma` the selection search calls `disablePivotSeleccionado`, which walks `pivots` again. It does this after the search loop has finished, so no two iterators overlap on the same list while one of them writes.

Variable scoping stays simple. In `seleccionarFotograma` the first loop and the membership search each declare their own `pivot` in separate for statements. In the runnable, the stepping loop and the `animar` loop sit in different blocks, so reusing the name `pivot` compiles as it does today.

Take a frame with three pivots where the selected pivot is the second. Today the loop checks index 0 and finds no match, and `i + 1` is 1, not 3. At index 1 it matches, refreshes the shadow, reselects the point and breaks. With the new search the flag is set at the second element and the same refresh and reselect run once. Now take a selected pivot from another frame while this frame has three pivots. Today `disablePivotSeleccionado` runs once, at index 2. With the new code the flag stays false and it runs once in the else branch. With zero pivots, today the `isEmpty` line clears the selection and the loop is skipped. With the new code the flag stays false and the selection is cleared once. If `pivot_seleccionado` is null, no element is `==` null, so the selection is cleared as before.

For the undo snapshot, take a frame with two pivots, three pivot moves, one vector move and no reflected moves. Both versions produce a cloned frame holding the same two pivot references, three cloned pivot moves, one cloned vector move and an empty reflected list, in the same order, because the enhanced for and `addAll` walk front to back just as the counters did.

A test should pin down the cases above. Selecting a frame keeps a pivot that belongs to it and clears one that does not, including when the frame has no pivots. `deshacerAdd` produces a snapshot whose pivot list holds the very same objects while its move records are distinct clones with equal values. `setVectorMove` still records a reflected move for each vector whose `vector_reflejo` points at the moved vector. The existing mode and back-press tests should pass unchanged, since no public field, constant or method signature changes.

@@ -161,9 +161,8 @@
 
         botones.setSubOpciones();
 
-        for (int i = 0; i < pivots.size(); i++) {
+        for (PivotAnimador pivot : pivots) {
             //valor x y y
-            PivotAnimador pivot = pivots.get(i);
             MovePivot move = utilidades.getMovePivot(pivot, fotograma_seleccionado);
             // A pivot with no move in this frame takes its position from the nearest earlier frame
             // that has one; with neither, it keeps its current position.
@@ -176,8 +175,7 @@
                 List<MoveVector> move_list = lista_fotogramas.get(fotograma_seleccionado_id).lista_movimiento_vectores;
                 // Every vector angle recorded in this frame is reapplied, not only those of this
                 // pivot, before the pivot recomputes its vectors.
-                for (int n = 0; n < move_list.size(); n++) {
-                    MoveVector move_vector = lista_fotogramas.get(fotograma_seleccionado_id).lista_movimiento_vectores.get(n);
+                for (MoveVector move_vector : move_list) {
                     move_vector.vector.setAngulo(move_vector.angulo, true);
                 }
 
@@ -185,19 +183,22 @@
                 pivot.puntoPrincipalReset(pivot.vectores.get(0));
             }
         }
-        // With no pivots the loop below does not run, so the selection is cleared here.
-        if (pivots.isEmpty()) disablePivotSeleccionado();
-        // Keeps the selected pivot only if it belongs to this frame; then the shadow is rebuilt
-        // and the same point is reselected. If the loop reaches the last pivot without a match,
-        // the selection is cleared.
-        for (int i = 0; i < pivots.size(); i++) {
-            if (pivot_seleccionado == this.pivots.get(i)) {
-                shadow.refrescar(pivot_seleccionado, fotograma_seleccionado, fotograma_seleccionado_id, lista_fotogramas);
-                PivotVector vector_seleccioando = pivot_seleccionado.vectores.get(pivot_seleccionado.points.punto_seleccionado.id_vector);
-                pivot_seleccionado.seleccionarPunto(vector_seleccioando, pivot_seleccionado.points.punto_seleccionado.extremo);
+        // Keeps the selected pivot only if it is one of this frame's pivots (the same object);
+        // then the shadow is rebuilt and the same point is reselected. Otherwise, including when
+        // the frame has no pivots, the selection is cleared.
+        boolean pertenece = false;
+        for (PivotAnimador pivot : pivots) {
+            if (pivot == pivot_seleccionado) {
+                pertenece = true;
                 break;
             }
-            if (i + 1 == pivots.size()) disablePivotSeleccionado();
+        }
+        if (pertenece) {
+            shadow.refrescar(pivot_seleccionado, fotograma_seleccionado, fotograma_seleccionado_id, lista_fotogramas);
+            PivotVector vector_seleccioando = pivot_seleccionado.vectores.get(pivot_seleccionado.points.punto_seleccionado.id_vector);
+            pivot_seleccionado.seleccionarPunto(vector_seleccioando, pivot_seleccionado.points.punto_seleccionado.extremo);
+        } else {
+            disablePivotSeleccionado();
         }
 
         canvas_view.refrescar();
@@ -253,9 +254,9 @@
     //lista pivots
     public void disablePivotSeleccionado() {
         pivot_seleccionado = null;
-        for (int i = 0; i < pivots.size(); i++) {
-            pivots.get(i).points.punto_seleccionado.x = -1000;
-            pivots.get(i).points.punto_base.x = -1000;
+        for (PivotAnimador pivot : pivots) {
+            pivot.points.punto_seleccionado.x = -1000;
+            pivot.points.punto_base.x = -1000;
         }
         this.shadow.reset();
     }
@@ -271,17 +272,12 @@
 
         botones.setEstatusBoton(false, actividad.findViewById(R.id.btn_deshacer));
 
-        for (int i = 0; i < lista_fotogramas.size(); i++) {
-            Fotograma f = lista_fotogramas.get(i);
+        for (Fotograma f : lista_fotogramas) {
             //aqui van los clones
             Fotograma fotograma_cln = new Fotograma();
-            for (int n = 0; n < f.pivots.size(); n++) {
-                PivotAnimador o = f.pivots.get(n);
-                fotograma_cln.pivots.add(o);
-            }
-
-            for (int n = 0; n < f.lista_movimiento_pivots.size(); n++) {
-                MovePivot o = f.lista_movimiento_pivots.get(n);
+            fotograma_cln.pivots.addAll(f.pivots);
+
+            for (MovePivot o : f.lista_movimiento_pivots) {
                 try {
                     MovePivot def_copy = o.clone();
                     fotograma_cln.lista_movimiento_pivots.add(def_copy);
@@ -291,8 +287,7 @@
                     e.printStackTrace();
                 }
             }
-            for (int n = 0; n < f.lista_movimiento_vectores.size(); n++) {
-                MoveVector o = f.lista_movimiento_vectores.get(n);
+            for (MoveVector o : f.lista_movimiento_vectores) {
                 try {
                     MoveVector def_copy = o.clone();
                     fotograma_cln.lista_movimiento_vectores.add(def_copy);
@@ -300,8 +295,7 @@
                     e.printStackTrace();
                 }
             }
-            for (int n = 0; n < f.lista_movimiento_vectores_reflejo.size(); n++) {
-                MoveVector o = f.lista_movimiento_vectores_reflejo.get(n);
+            for (MoveVector o : f.lista_movimiento_vectores_reflejo) {
                 try {
                     MoveVector def_copy = o.clone();
                     fotograma_cln.lista_movimiento_vectores_reflejo.add(def_copy);
@@ -388,8 +382,7 @@
         move.angulo = angulo;
         move.move_type = move_type;
 
-        for (int i = 0; i < pivot.vectores.size(); i++) {
-            PivotVector vector_reflejado = pivot.vectores.get(i);
+        for (PivotVector vector_reflejado : pivot.vectores) {
             if (vector.id != vector_reflejado.id && vector_reflejado.vector_reflejo == vector.id) {
                 setVectorMove(pivot, vector_reflejado, vector_reflejado.getAngulo(), move_type, fotograma_seleccionado.lista_movimiento_vectores_reflejo);
             }
@@ -423,7 +416,7 @@
 
             disablePivotSeleccionado();
             if (configuracion.getMostralPuntos()) {
-                for (int i = 0; i < pivots.size(); i++) pivots.get(i).points.show = false;
+                for (PivotAnimador pivot : pivots) pivot.points.show = false;
             }
 
             // When the last frame is selected, playback starts from frame 1.
@@ -444,8 +437,7 @@
                             // A step moves every pivot still animating; only once all have
                             // animacion_parar set does the frame advance.
                             boolean fin = true;
-                            for (int i = 0; i < pivots.size(); i++) {
-                                PivotAnimador pivot = pivots.get(i);
+                            for (PivotAnimador pivot : pivots) {
                                 if (!pivot.animacion_parar) {
                                     pivot.actualizarAnimacion();
                                     fin = false;
@@ -464,8 +456,7 @@
                                     fotograma_seleccionado = lista_fotogramas.get(fotograma_seleccionado_id);
                                     Fotograma fotograma_final = lista_fotogramas.get(fotograma_seleccionado_id + 1);
 
-                                    for (int i = 0; i < pivots.size(); i++) {
-                                        PivotAnimador pivot = pivots.get(i);
+                                    for (PivotAnimador pivot : pivots) {
                                         pivot.animar(fotograma_final, fotograma_seleccionado);
                                     }
                                     fotograma_seleccionado_id++;
@@ -493,8 +484,7 @@
             seleccionarFotograma(1);
 
             if (configuracion.getMostralPuntos()) {
-                for (int i = 0; i < pivots.size(); i++) {
-                    PivotAnimador pivot = pivots.get(i);
+                for (PivotAnimador pivot : pivots) {
                     pivot.points.show = true;
                     pivot.reset();
                 }
